Publishing the auto-confirm schedule accepts whatever is in the run plan's cycle and number fields. A negative cycle, or one under a second, becomes a job that runs every second. A cycle that is not a whole number of its unit is cut down to a different one, so 90 minutes runs hourly. A cycle longer than 31 days gives a cron step the scheduler cannot use. A run plan with no number gets ids ending in "null", shared by every plan without a number.

Publishing should reject all of these with a clear message. It should do so before the existing schedule is withdrawn, so that a failed publish leaves the current schedule in place.

Today `publishAutoConfirmSchedule` starts by calling `unPublishAutoConfirmSchedule`. Only after that does it read `autoconfirmcycletime` and `number`. `initPlanInfo` converts the cycle in minutes to whole seconds with `intValue()` and picks a cron unit from that count. Under 60 seconds it uses a seconds step, under 3600 a minutes step, under 86400 an hours step, and a days step otherwise. The step itself is an integer division of the seconds by the unit size. Nothing on this path rejects anything. Every value produces some cron expression, and the periodic-versus-one-off choice only asks whether the cycle is null or zero.

This lets several inputs turn into a schedule other than the one entered. A negative cycle such as -5 minutes gives -300 seconds. That is below 60, and `Math.max(seconds, 1)` turns it into "0/1 * * * * ?", so the job runs every second. A tiny positive cycle such as 0.01 minutes is 0.6 seconds. `intValue()` makes that 0, and it lands on the same every-second expression. In both cases the user gets the most aggressive schedule possible.

Cycles that are not a whole number of their unit are silently shortened. 90 minutes is 5400 seconds, which falls in the hours branch, and 5400 / 3600 is 1. The plan gets "0 0 0/1 * * ?" and fires hourly instead of every 90 minutes. A plain cron field step cannot express 90 minutes at all. A minute step of 90 is meaningless, because the minute field only goes to 59. The honest answer is to refuse it rather than pick a neighbour.

At the top end, a cycle of 50000 minutes gives 3,000,000 seconds and "0 0 0 1/34 * ?". A day-of-month step above 31 is not something a cron parser can use, so the plan is probably either rejected by the scheduler or fires only on the first of each month. Either way it is not what was configured.

The number is the other input the method trusts. `reqId` becomes part of both `JOB-AUTOCONFIRM-` and `PLAN-AUTOCONFIRM-`. With a null number those become literal "null" suffixes. The old-plan cleanup deletes every `sch_schedule` row with that plan number. So two unnumbered run plans would keep deleting each other's schedules, which is exactly the sharing the comment about reused ids warns of.

Ordering matters as much as the checks. If validation happened inside `initPlanInfo`, the old plan and job would already be gone by the time the bad cycle was noticed. The run plan's ids would have been cleared in memory, and the caller would be left with no schedule at all. So I read the number and the cycle first and validate both at the top of `publishAutoConfirmSchedule`, before `unPublishAutoConfirmSchedule` runs. A rejected publish then touches nothing. `unPublishAutoConfirmSchedule` only writes the two id fields, so reading `number` and `autoconfirmcycletime` earlier returns the same values as before.

For the cycle, I move the conversion into a new private `buildCronExpression(BigDecimal)`. It returns null for a null or zero cycle, which keeps the one-off meaning. Otherwise it returns the cron string or throws. `publishAutoConfirmSchedule` calls it once and passes the result to `initPlanInfo`, whose private signature now takes the cron string instead of the minutes. The branch that decides between `enableSchedule`/`enableJob` and `JobClient.dispatch` now tests `cronExpression != null`. For accepted input that is the same condition as before: a non-null, non-zero cycle.

I considered clamping or rounding instead of rejecting. That would be turning 90 minutes into 60 or 120, or -5 into 5. It is the same silent reinterpretation the present code does, only with different results. Since someone typed a cycle, an explicit error naming the value is more useful.

The rules I settle on are these. A negative cycle is rejected. A cycle that is not a whole number of seconds, or is under one second, is rejected. I check this with `stripTrailingZeros().scale() > 0` on minutes times 60. Anything over 31 days (31 × 86400 seconds) is rejected. That check also happens before converting to int, so absurd values cannot overflow. Within the minutes, hours and days branches, the seconds must divide exactly by 60, 3600 or 86400, or the cycle is rejected.

I deliberately do not require the step to divide the next unit evenly. Steps like 7 minutes were accepted before and still are. They only produce an uneven gap at the hour boundary, which the existing comment about the day step restarting each month already accepts as the nature of cron steps. Because seconds are now at least 1, `Math.max(seconds, 1)` has nothing left to guard, and the seconds branch uses the count directly.

The number check rejects null or blank numbers. The errors are `IllegalArgumentException`s, whose texts go through `ResManager.loadKDString` in the same "mmc-mps-common" project as the existing name string. They use new keys `AutoConfirmScheduleUtils_1` through `_8`. A small helper builds the cycle message so that each reason reads "自动确认周期“x”分钟无效：reason" with the value shown via `toPlainString()`.

Here are a few inputs under both versions. 0.5 minutes is 30 seconds, giving "0/30 * * * * ?" before and after. 1440 minutes gives "0 0 0 1/1 * ?" before and after. 90 minutes gives hourly today and an error afterwards. -5 minutes gives every-second today and an error afterwards, with the existing plan untouched. 50000 minutes gives a 34-day step today and an error afterwards. A run plan with a null number today publishes `JOB-AUTOCONFIRM-null`. Afterwards it throws before any cleanup.

Callers that pass a numbered run plan with a valid cycle see no difference. The same job id, plan number and cron string come out, and the same enable-or-dispatch branch is taken. The log line still prints `cycleTime`. `unPublishAutoConfirmSchedule` and `persistScheduleIds` are unchanged. The existing publish tests probably use ordinary numbered plans with sensible cycles, but that still has to be checked. The method's javadoc gains a line saying invalid input is rejected before anything is withdrawn. The day-step comment moves with the code into the new method.

Tests should pin several things. Negative, sub-second, fractional-second, 90-minute and over-31-day cycles each throw. A blank or null number throws. In all of those cases a previously published run plan keeps its stored `autoconfirmplanid` and `autoconfirmjobid`. Boundary values should produce exactly the expected expressions: 1 second, 59 seconds, 1 minute, 59 minutes, 1 hour, 23 hours, 1 day and exactly 31 days. A null or zero cycle should still take the one-off dispatch path.

@@ -49,19 +49,29 @@
     /**
      * 发布自动确认调度计划
      * 周期不为 0 时按周期调度，否则立即分发一次作业
+     * 方案编码为空或周期无法准确表达时抛出异常，此时已有调度保持不变
      *
      * @param runPlan 订单池运行方案
      */
     public static void publishAutoConfirmSchedule(DynamicObject runPlan) {
-        // 先取消已有调度
-        unPublishAutoConfirmSchedule(runPlan);
-
+        // The plan number keys the job and plan ids, so republishing the same run plan reuses
+        // them, and two plans with the same number would share them.
+        String reqId = runPlan.getString("number");
+        // A missing number would give every unnumbered plan the same "null" ids.
+        if (reqId == null || reqId.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("运行方案编码为空，无法发布自动确认调度计划。",
+                    "AutoConfirmScheduleUtils_1", "mmc-mps-common"));
+        }
         // Cycle is in minutes; null or zero means a one-off dispatch instead of a repeating
         // schedule.
         BigDecimal cycleTime = runPlan.getBigDecimal("autoconfirmcycletime");
-        // The plan number keys the job and plan ids, so republishing the same run plan reuses
-        // them, and two plans with the same number would share them.
-        String reqId = runPlan.getString("number");
+        // Validated before the existing schedule is withdrawn, so a rejected cycle leaves it in
+        // place. Null means a one-off dispatch.
+        String cronExpression = buildCronExpression(cycleTime);
+
+        // 先取消已有调度
+        unPublishAutoConfirmSchedule(runPlan);
+
         JobDispatcherProxy jdp = new JobDispatcherProxy();
         ScheduleManager scheduleManager = (ScheduleManager)ServiceFactory.getService(ScheduleManager.class);
         ScheduleDao sdao = ExecutorService.getInstance().getObjectFactory().getScheduleDao();
@@ -77,7 +87,7 @@
         runPlan.set("autoconfirmjobid", jobId);
 
         // 初始化调度计划
-        PlanInfo planInfo = initPlanInfo(jobId, runPlan, cycleTime, reqId);
+        PlanInfo planInfo = initPlanInfo(jobId, runPlan, cronExpression, reqId);
         // Every schedule row with the same plan number is disabled, deleted and stripped of its
         // tasks before the new plan is created, so repeated publishes do not stack schedules.
         DynamicObject[] oldPlans = BusinessDataServiceHelper.load("sch_schedule", "id",
@@ -109,7 +119,7 @@
         runPlan.set("autoconfirmplanid", planId);
 
         // 启用调度计划和作业
-        if (cycleTime != null && cycleTime.compareTo(BigDecimal.ZERO) != 0) {
+        if (cronExpression != null) {
             scheduleManager.enableSchedule(planId);
             scheduleManager.enableJob(jobId);
         } else {
@@ -243,7 +253,7 @@
     /**
      * 初始化调度计划信息
      */
-    private static PlanInfo initPlanInfo(String jobId, DynamicObject runPlan, BigDecimal cycleMinutes, String reqId) {
+    private static PlanInfo initPlanInfo(String jobId, DynamicObject runPlan, String cronExpression, String reqId) {
         PlanInfo planInfo = new PlanInfo();
         String planNum = "PLAN-AUTOCONFIRM-" + reqId;
 
@@ -257,21 +267,8 @@
         // Also writes the job id into runPlan, so this method changes its argument.
         runPlan.set("autoconfirmjobid", jobId);
 
-        if (cycleMinutes != null && cycleMinutes.compareTo(BigDecimal.ZERO) != 0) {
-            // 周期执行：cron 步长须小于上一级单位，不足一分钟按秒，不足一小时按分钟，不足一天按小时，否则按天
-            int seconds = cycleMinutes.multiply(BigDecimal.valueOf(60)).intValue();
-            String cronExpression;
-            if (seconds < 60) {
-                cronExpression = "0/" + Math.max(seconds, 1) + " * * * * ?";
-            } else if (seconds < 3600) {
-                cronExpression = "0 0/" + seconds / 60 + " * * * ?";
-            } else if (seconds < 86400) {
-                cronExpression = "0 0 0/" + seconds / 3600 + " * * ?";
-            } else {
-                // The day step counts from the 1st of each month, so it restarts at each month
-                // boundary.
-                cronExpression = "0 0 0 1/" + seconds / 86400 + " * ?";
-            }
+        if (cronExpression != null) {
+            // 周期执行，表达式已由 buildCronExpression 校验生成
             planInfo.setCronExpression(cronExpression);
             planInfo.setPeriod(1);
         } else {
@@ -283,4 +280,64 @@
 
         return planInfo;
     }
+
+    /**
+     * 根据周期（分钟）生成 cron 表达式，周期为空或 0 时返回 null，表示只分发一次作业
+     * cron 步长须小于上一级单位，不足一分钟按秒，不足一小时按分钟，不足一天按小时，否则按天；
+     * 周期必须是所选单位的整数倍，无法准确表达的周期直接拒绝，而不是截断成另一个周期
+     */
+    private static String buildCronExpression(BigDecimal cycleMinutes) {
+        if (cycleMinutes == null || cycleMinutes.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        if (cycleMinutes.signum() < 0) {
+            throw invalidCycle(cycleMinutes, ResManager.loadKDString("周期不能为负数。",
+                    "AutoConfirmScheduleUtils_3", "mmc-mps-common"));
+        }
+        BigDecimal totalSeconds = cycleMinutes.multiply(BigDecimal.valueOf(60));
+        // 不足一秒或带小数秒的周期无法用 cron 表达，截断后会变成每秒执行
+        if (totalSeconds.compareTo(BigDecimal.ONE) < 0 || totalSeconds.stripTrailingZeros().scale() > 0) {
+            throw invalidCycle(cycleMinutes, ResManager.loadKDString("周期须为整数秒且不少于 1 秒。",
+                    "AutoConfirmScheduleUtils_4", "mmc-mps-common"));
+        }
+        // 日步长超过 31 时 cron 表达式无效；先比较再取整，避免超大周期溢出
+        if (totalSeconds.compareTo(BigDecimal.valueOf(31L * 86400)) > 0) {
+            throw invalidCycle(cycleMinutes, ResManager.loadKDString("周期超过 31 天，无法按天调度。",
+                    "AutoConfirmScheduleUtils_5", "mmc-mps-common"));
+        }
+        int seconds = totalSeconds.intValue();
+        if (seconds < 60) {
+            return "0/" + seconds + " * * * * ?";
+        }
+        if (seconds < 3600) {
+            if (seconds % 60 != 0) {
+                throw invalidCycle(cycleMinutes, ResManager.loadKDString("周期不足一小时时须为整数分钟。",
+                        "AutoConfirmScheduleUtils_6", "mmc-mps-common"));
+            }
+            return "0 0/" + seconds / 60 + " * * * ?";
+        }
+        if (seconds < 86400) {
+            if (seconds % 3600 != 0) {
+                throw invalidCycle(cycleMinutes, ResManager.loadKDString("周期不足一天时须为整数小时。",
+                        "AutoConfirmScheduleUtils_7", "mmc-mps-common"));
+            }
+            return "0 0 0/" + seconds / 3600 + " * * ?";
+        }
+        if (seconds % 86400 != 0) {
+            throw invalidCycle(cycleMinutes, ResManager.loadKDString("周期达到一天时须为整数天。",
+                    "AutoConfirmScheduleUtils_8", "mmc-mps-common"));
+        }
+        // The day step counts from the 1st of each month, so it restarts at each month
+        // boundary.
+        return "0 0 0 1/" + seconds / 86400 + " * ?";
+    }
+
+    /**
+     * 构造周期无效异常，消息中带上用户填写的周期值
+     */
+    private static IllegalArgumentException invalidCycle(BigDecimal cycleMinutes, String reason) {
+        return new IllegalArgumentException(ResManager.loadKDString("自动确认周期“%1$s”分钟无效：%2$s",
+                "AutoConfirmScheduleUtils_2", "mmc-mps-common",
+                cycleMinutes.stripTrailingZeros().toPlainString(), reason));
+    }
 }
